When close or the change-path dialog is requested while no view is attached to the download settings screen, every request is kept. The next view to attach is then closed as many times as close was called, opens one dialog per request, or opens a dialog just to be closed. Please make requests that wait for a view settle to one outcome: repeats count once, and a waiting close wins over the dialog whichever came first. Nothing should change while a view is attached, and other waiting calls should still arrive as they do today.

The two calls that matter here are close and showChangeDownloadPathDialog. Both build a NoArgViewCommand with OneExecutionStateStrategy and a tag, and pass it to viewCommands.beforeApply. If hasNotView is true they return there, and the command stays in the queue that Moxy replays to the next view.

The one-shot strategy answers only one question: whether a command that has been applied may be applied again. It does so by dropping the command in afterApply. It says nothing about two commands with the same meaning that are both still waiting, because each call to beforeApply puts another one at the end of the queue. The tag makes no difference to that strategy either. The comment in showChangeDownloadPathDialog even says that the dialog opens once per call, which is right on a live screen and wrong for requests that pile up behind an absent one.

Take close called twice with no view attached. Today the queue holds two commands tagged "exit", and the view that attaches next receives close twice. What a second close does depends on the fragment, but if it pops a back stack, it probably takes the user one screen further than intended. With the new behaviour the second call withdraws the first command before queueing its own, so the queue holds one and the view is closed once.

The mixed case is just as awkward. With showChangeDownloadPathDialog followed by close, the next view is told to open a dialog and then to close. With the calls the other way round it is told to close and then to open a dialog on a screen that is going away. Neither sequence is useful to anybody. In both orders the new outcome is a single close.

So the rule is that at most one of these two requests waits for the next view, and a waiting close outranks the dialog. I don't apply a plain "latest wins" rule across the pair, because a dialog request would then cancel a close. The presenter has already decided that the screen should go away, and a dialog belonging to that screen has no purpose after that.

For repeats of the same request I replace the older command and don't ignore the newer call. Both leave one command, but replacing puts the request where the latest call belongs in the queue. It also hands Moxy a fresh command object. As I understand it, Moxy remembers which commands were queued when a view detached and does not replay those to the same view, so a fresh object is the safer one to keep if an old command is ever left behind.

One alternative is a different strategy, for example one that keeps a single command per tag. Those strategies keep the command after it has been applied, so a recreated view would be closed again, which is exactly what the comment in close says must not happen. Another is a pair of boolean fields recording what is pending. They would need resetting whenever a view attaches, so I would have to hook into attachView and keep a second record of something the queue already knows. Reading the queue through getCurrentState avoids that.

Withdrawing a command needs no new mechanism. Under the one-shot strategy afterApply is where a command leaves the queue, as the comment at the end of showChangeDownloadPathDialog already states, so calling it for a command that has not been delivered simply removes it. This holds only for one-shot commands. For that reason the search checks getStrategyType against OneExecutionStateStrategy as well as comparing the tag, and a command kept under another strategy can never be picked up by accident.

Removal must not happen while the queue is being walked, since afterApply changes the same list. The search therefore copies its matches into a separate list, and the withdrawal iterates over that copy. The same search tells whether a close is waiting, by checking whether the result is empty. The tags are now used in more than one place, so I give them names. Their values stay "exit" and "showChangeDownloadPathDialog", and the numbers 20 and 22 passed to the commands stay too.

All of this is guarded by hasNotView. With a view attached, close and showChangeDownloadPathDialog go through the same beforeApply, loop and afterApply as now, and two dialog requests on a live screen still reach the view twice. I leave that alone on purpose: the view is there to answer each call, and the problem is only what accumulates when nobody is there. The guard also means that a command being delivered to an attached view isn't withdrawn by an ordinary nested call.

There is a corner where a view detaches itself from inside its own close and something then asks for the dialog before the loop finishes. The close is still in the queue at that moment, so the dialog request is dropped. That seems right, as the screen it belonged to has just closed. A nested close in the same spot withdraws the one in flight and queues a new one; the outer afterApply then has nothing left to remove, and the next view is closed, as it would be today.

I keep other kinds of waiting command out of this. A navigation request that waits next to a close may well be meant to run with it, and which strategy that command uses still has to be checked before anyone folds it into the same rule. Because the search matches only the two tags, everything else in the queue keeps its place and its order. What can shift is the position of a repeated request relative to its neighbours: dialog, then a setting, then dialog again now replays as the setting followed by one dialog.

For callers, nothing changes in signatures. The view state provider for the presenter creates this class with its no-argument constructor, and I add no constructor, so that stays valid. The difference a presenter can notice is confined to calls made with no view attached, and the comments have to say so. The class description gains a paragraph on the pair, and the remark about one dialog per call is narrowed to the case where a view is attached.

A test should use a recording view and attach it after the calls. Two closes should give one close, and two dialog requests one dialog. Dialog then close, and close then dialog, should each give one close and no dialog. A second view attached afterwards should receive neither request, which pins the one-shot behaviour. With the view attached first, two dialog requests should still give two dialogs. Finally, a setWifiOnly call made between two waiting closes should still reach the view, to show that withdrawal touches nothing else.

@@ -6,13 +6,20 @@
  * command in the queue Moxy replays to views that attach later, subject to each command's
  * strategy. The boolean setters share BooleanViewCommand and the parameterless calls share
  * NoArgViewCommand, each built with its own arguments.
+ *
+ * close and showChangeDownloadPathDialog are one-shot requests, and with no view attached they
+ * settle the queue first: at most one of the two waits for the next view. A repeated request
+ * replaces the one already waiting, and a waiting close wins over the dialog in either order.
  */
 package downloadsettings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 import app.navigation.NavDestination;
@@ -27,6 +34,11 @@
 
 // Records each view command and replays it to the attached views.
 public final class DownloadSettingsViewState extends MvpViewState implements DownloadSettingsView {
+    // Tags of the two one-shot requests. They identify the commands while these wait in the queue
+    // for a view.
+    private static final String CLOSE_TAG = "exit";
+    private static final String PATH_DIALOG_TAG = "showChangeDownloadPathDialog";
+
     @Override
     public final void setWifiOnly(boolean bl) {
         BooleanViewCommand booleanViewCommand = new BooleanViewCommand(15
@@ -92,7 +104,13 @@
         // attaches later, for example after recreation, is not closed again. If close is called
         // with no view attached, the command waits and the first view to attach is closed.
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(20
-                , OneExecutionStateStrategy.class, "exit");
+                , OneExecutionStateStrategy.class, CLOSE_TAG);
+        if (this.hasNotView()) {
+            // The next view is going to be closed, so a dialog waiting for it has no purpose. An
+            // earlier close is replaced by this one, so that the view is closed only once.
+            this.withdrawWaiting(PATH_DIALOG_TAG);
+            this.withdrawWaiting(CLOSE_TAG);
+        }
         this.viewCommands.beforeApply(noArgViewCommand);
         if (this.hasNotView()) {
             return;
@@ -176,10 +194,19 @@
 
     @Override
     public final void showChangeDownloadPathDialog() {
-        // Uses the same one-shot strategy as close, so the dialog opens once per call and not
-        // again when a view reattaches.
+        if (this.hasNotView()) {
+            // A waiting close takes the next view away, so the dialog is not queued behind it.
+            if (this.isWaiting(CLOSE_TAG)) {
+                return;
+            }
+            // This request replaces an earlier one that no view has received yet.
+            this.withdrawWaiting(PATH_DIALOG_TAG);
+        }
+        // Uses the same one-shot strategy as close. With a view attached, the dialog opens once
+        // per call and not again when a view reattaches. Calls made with no view attached open a
+        // single dialog on the next view.
         NoArgViewCommand noArgViewCommand = new NoArgViewCommand(22
-                , OneExecutionStateStrategy.class, "showChangeDownloadPathDialog");
+                , OneExecutionStateStrategy.class, PATH_DIALOG_TAG);
         this.viewCommands.beforeApply(noArgViewCommand);
         if (this.hasNotView()) {
             return;
@@ -191,4 +218,33 @@
         // is where the command leaves the queue.
         this.viewCommands.afterApply(noArgViewCommand);
     }
+
+    // Tells whether a one-shot command with the given tag is still in the queue.
+    private boolean isWaiting(String tag) {
+        return !this.findWaiting(tag).isEmpty();
+    }
+
+    // Takes the one-shot commands with the given tag out of the queue without calling any view.
+    private void withdrawWaiting(String tag) {
+        for (Iterator iterator = this.findWaiting(tag).iterator(); iterator.hasNext();) {
+            // The one-shot strategy removes a command in afterApply, whether or not a view has
+            // received it.
+            this.viewCommands.afterApply((ViewCommand) iterator.next());
+        }
+    }
+
+    // Collects the matches in a list of their own, because withdrawing a command changes the
+    // queue. The strategy is checked too, as afterApply removes only one-shot commands.
+    private List findWaiting(String tag) {
+        List waiting = new ArrayList();
+        for (Iterator iterator = this.viewCommands.getCurrentState().iterator();
+                iterator.hasNext();) {
+            ViewCommand viewCommand = (ViewCommand) iterator.next();
+            if (viewCommand.getStrategyType() == OneExecutionStateStrategy.class
+                    && tag.equals(viewCommand.getTag())) {
+                waiting.add(viewCommand);
+            }
+        }
+        return waiting;
+    }
 }
